MSRT02AProductModuleParts has three constructors, and each one carries its own full copy of the layout inflation and RecyclerView setup. Any adjustment to the grid, the scroll-idle impression tagging or the touch margin has to be made three times. If one copy is missed, the view behaves differently depending on how it was created. Please keep that setup in a single place that applies whichever constructor is used. All three constructors must remain available with their current parameters, and the view must look, scroll and send analytics exactly as it does today.

The header comment of this file already names the weakness: each constructor inflates the layout and repeats the same RecyclerView setup, so a change must be made in all three. The two-argument and three-argument constructors confirm it. Apart from the parameters and the super call, their bodies are identical, from the DataBindingUtil.inflate call down to itemAnimator = null.

The copied block is not trivial wiring. It creates the adapter and the decorator, builds a horizontal GridLayoutManager with span count 2, and adds a scroll listener that calls ImpTagManager when the state becomes SCROLL_STATE_IDLE. It also sets a touch intercept margin of 20 dp and registers the view as the move listener. A missed copy would compile without complaint, because each constructor is valid by itself. The fault would only appear as a view that tags impressions or handles touches differently when it is created another way.

The cause is a missed language feature. The class has no primary constructor, and the setup was written inside each secondary constructor as it would be in Java. Kotlin runs init blocks and property initializers as part of every secondary constructor that calls super, right after the super call and before the constructor's own body. An init block is therefore the natural home for work that all constructors share, and the constructors can shrink to their super calls.

I turn the body of the one-argument constructor into that init block and declare the three constructors after it without bodies. The block has to come after the declarations of binding, productAdapter and decorator, since it assigns them itself and Kotlin rejects an assignment in an init block that precedes the property's declaration. It must however follow any property whose initializer it depends on, and placing it below the property declarations satisfies that too. The two val properties, binding and decorator, stay val, because the compiler accepts an assignment in an init block as the single definite one.

A private setup function called from each constructor is the other obvious option. It fits worse here: a val cannot be assigned from an ordinary member function, so binding and decorator would have to become var or lateinit, or their assignments would stay repeated in the constructors. Each constructor would also have to remember the call, which is a smaller form of the same problem.

I also considered one primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would route every creation through the three-argument super constructor, with null and 0 filled in. That is probably harmless for ConstraintLayout, yet it changes which super constructor runs and would need checking. Keeping the three explicit super calls avoids the question, and it leaves the signatures that Java and XML inflation rely on plainly readable.

One detail deserves care: the name context. In the present constructors it is the parameter, while in an init block of a class without a primary constructor it resolves to the view's own getContext(). By then the super constructor has finished, and View returns the same Context object it was given. LayoutInflater.from(context) and the decorator therefore receive the same instance as before, and no parameter needs to be passed into the block.

Take the one-argument call first. ModuleFactory creates the view from Java with new MSRT02AProductModuleParts(context). Under the present lines this runs super(context) and then the body of that constructor, ending with an inflated layout and a configured list. Under the new lines it runs super(context), then the init block with the same statements, then nothing more. The Java call compiles as it does today, because the one-argument constructor is still declared.

Now take a maintenance example. Suppose someone raises the intercept margin from 20 to 24 in the two-argument constructor only. Today a view inflated from XML with attributes gets 24 dp, while a view built with three arguments keeps 20 dp. With the shared block there is one setInterceptTouchEventMargin call, so the same change gives 24 dp for both, and also for the view that ModuleFactory creates.

I deliberately carry the setup over without improving it on the way. The bare hasFixedSize() call, for instance, only reads a flag on RecyclerView and discards the result. Turning it into setHasFixedSize(true) would alter layout behaviour, which is a separate decision. The itemDecorationCount == 0 check also stays as it is. Neither the scroll listener nor onDetectedMoveX changes, so both still read the stored entity when they fire.

The header comment has to change with the code, since its warning about three copies becomes false. I replace it with a statement that the setup is done once, in code that every constructor runs. The short comments on the two longer constructors say that they share the setup and add XML attributes or a default style attribute. Those remain true, so I keep them. The init block gets a comment on when it runs, because a reader who is used to Java constructors may not expect that order.

A test should build the view through each of the three constructors, passing null for the attributes and 0 for the style where needed. It should find the RecyclerView inside each view and check the same facts every time: a horizontal GridLayoutManager with span count 2, an adapter that is set, an item decoration count of 1 and a null item animator. Those checks should pass both before and after the change, which is the point of this cleanup. They would also catch a later edit that moves part of the setup back into a single constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one MSRT02A tab content as a horizontally scrolling two-row grid and sends
- * its analytics. Each constructor inflates the layout and repeats the same RecyclerView setup, so
- * a change must be made in all three. setData stores the entity and home tab id, turns up to 18
+ * its analytics. The layout is inflated and the RecyclerView set up in one place, in code that
+ * every constructor runs. setData stores the entity and home tab id, turns up to 18
  * items into listing entities with click-log callbacks, hands them to the adapter and resets the
  * scroll. The scroll-idle impression tag and the swipe log read the stored entity when they fire,
  * so they report whatever setData last stored and see null before the first call.
@@ -55,7 +55,11 @@
      */
     private var productAdapter: MSRT02AProductAdapter
     private val decorator : HorizontalListingItemDecorator
-    constructor(context: Context) : super(context) {
+
+    /**
+     * Shared setup: runs in every constructor, right after its super call.
+     */
+    init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_horizontal_product, this, true)
 
         // 어댑터 세팅
@@ -98,83 +102,17 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Same setup as the one-argument constructor, plus XML attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_horizontal_product, this, true)
-
-        // 어댑터 세팅
-        productAdapter = MSRT02AProductAdapter()
-
-        // 데코레이터
-        decorator = HorizontalListingItemDecorator(context)
-
-        binding.recyclerView.apply {
-            adapter = productAdapter
-            layoutManager = GridLayoutManager(this.context, 2, GridLayoutManager.HORIZONTAL, false)
-            if (itemDecorationCount == 0) {
-                addItemDecoration(decorator)
-            }
-
-            // 스크롤이 멈추면 노출 태깅
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        ImpTagManager.getInstance().read(recyclerView, entity?.baseInfoEntity?.amplitudePageName, entity?.baseInfoEntity?.amplitudePageUrl)
-                    }
-                }
-            })
-
-            hasFixedSize()
-
-            // CustomRecyclerView에 터치 인터셉트 여백 부여
-            setInterceptTouchEventMargin(ConvertUtil.dpToPixel(this.context, 20))
-            setOnDetectedMoveListener(this@MSRT02AProductModuleParts)
-
-            itemAnimator = null
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, plus a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_horizontal_product, this, true)
-
-        // 어댑터 세팅
-        productAdapter = MSRT02AProductAdapter()
-
-        // 데코레이터
-        decorator = HorizontalListingItemDecorator(context)
-
-        binding.recyclerView.apply {
-            adapter = productAdapter
-            layoutManager = GridLayoutManager(this.context, 2, GridLayoutManager.HORIZONTAL, false)
-            if (itemDecorationCount == 0) {
-                addItemDecoration(decorator)
-            }
-
-            // 스크롤이 멈추면 노출 태깅
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        ImpTagManager.getInstance().read(recyclerView, entity?.baseInfoEntity?.amplitudePageName, entity?.baseInfoEntity?.amplitudePageUrl)
-                    }
-                }
-            })
-
-            hasFixedSize()
-
-            // CustomRecyclerView에 터치 인터셉트 여백 부여
-            setInterceptTouchEventMargin(ConvertUtil.dpToPixel(this.context, 20))
-            setOnDetectedMoveListener(this@MSRT02AProductModuleParts)
-
-            itemAnimator = null
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // 좌우 스와이프 감지 시 로그 전송
     override fun onDetectedMoveX() {
